The exception constructors that take message tokens keep whatever array the caller hands in. If the caller reuses or changes that array after throwing, for example while building the next error in a loop, the text of an exception already thrown can change with it. The tokens an exception reports should be fixed at the moment it is constructed.

Two constructors take an Object[] of tokens: the one with an error code and tokens, and the one that also wraps a cause. Both pass the caller's array reference straight to super. The tokens are meant to be substituted into the message resolved from the ResourceBundle. That resolution probably happens later, when the message is asked for, and not at construction. So the exception shares the array with whoever built it. Anything that writes into that array afterwards silently rewrites the diagnostic of an exception that may already be travelling up the stack or waiting to be logged.

The factories I know of in this program build a fresh array literal at each throw site, such as new Object[] {id, bundle}, so they are not hurt today. But nothing in this class guarantees that. A helper that keeps one scratch array and fills it per failure would get misleading messages. Each exception would end up reporting whatever was written into the array last. Take an array t holding "action1", passed with code -51101. If the caller then sets t[0] to "action2" before the message is rendered, the message names action2 under the present lines. It names action1 once the array is copied.

The fix belongs here, at the point where the tokens are handed over, and not in each caller. I will add a small private static helper that returns a shallow clone of the array. It has to be static because it is used inside the super(...) call, before the instance exists. Both token-taking constructors will pass their tokens through it. A shallow copy is enough. The goal is that the set of tokens and their positions cannot be swapped out. Deep-copying arbitrary token objects is neither possible in general nor needed, because the tokens are values like ids, names and patterns. I considered copying inside BloxBuilderException itself. That base class is shared more widely, though, and this change should stay within this class.

A null tokens array must behave exactly as it does today, so the helper returns null for null and does not turn it into an empty array. The single-code constructor and the constructor that only wraps an exception take no tokens and stay untouched. The cause still goes through unchanged in the three-argument constructor. Error codes are unaffected. I will also extend the tokens javadoc on both constructors to say the array is copied, so callers know they may reuse it.

A test should build an array, construct the exception, overwrite an element, and check that the resolved message still contains the original value. It should do this for both the two-argument and the three-argument constructor. A second case should pass null tokens and confirm that construction behaves as before.

@@ -30,10 +30,12 @@
      *                   exist in the ResourceBundle used to resolve
      *                   messages.
      * @param tokens  Object array of tokens to be substituted into
-     *                the tokens of the error message.
+     *                the tokens of the error message.  The array
+     *                is copied, so later changes to it by the
+     *                caller do not alter this exception's message.
      */
     public LoadFailedException(int errorCode, Object[] tokens) {
-        super(errorCode,tokens);
+        super(errorCode,copyTokens(tokens));
     }
 
     /**
@@ -57,10 +59,27 @@
      *                   exist in the ResourceBundle used to resolve
      *                   messages.
      * @param tokens  Object array of tokens to be substituted into
-     *                the tokens of the error message.
+     *                the tokens of the error message.  The array
+     *                is copied, so later changes to it by the
+     *                caller do not alter this exception's message.
      * @param e an exception to be wrapped and thrown
      */
     public LoadFailedException(int errorCode, Object[] tokens, Exception e) {
-        super(errorCode,tokens,e);
+        super(errorCode,copyTokens(tokens),e);
+    }
+
+    /**
+     * Returns a private copy of the token array so that the message
+     * of this exception cannot be altered after construction by a
+     * caller that reuses or modifies the array it passed in.
+     *
+     * @param tokens  Object array of tokens, may be null.
+     * @return a shallow copy of tokens, or null if tokens is null.
+     */
+    private static Object[] copyTokens(Object[] tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        return (Object[]) tokens.clone();
     }
 }
